Password reset, password change and remote user validation are calls where a person is waiting for the outcome, yet none of them can tell the identity service which languages that person reads. Any message the service writes for these calls can only use a language it picks itself. Let a caller optionally state the person's preferred languages, best first, on these three calls, starting from ordinary locales and without having to know the header syntax. Only the first ten distinct languages need to count. Calls that state no preference must send exactly the request they send today.

The three calls in question have narrow signatures. `forgotPassword` and `changePassword` each take one `@Body request`, and `validateRemoteUser` takes the `user_id` path value and the `token` query value. None of them has a parameter that carries a language, so a caller who knows what the person reads has no way to pass it on for that one request.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill it from a method parameter through `@Header`. I therefore give each of the three methods a last parameter, `acceptLanguage: String? = null`. The paths, the request DTOs and the return types stay as they are. Putting the language in the body would change what the service has to parse, and a new query parameter would need a name agreed with the service.

I limit this to three methods on purpose. Resetting a password, changing one and following a remote link are steps that a person takes and whose result that person reads. Whether the service actually translates its texts still has to be checked, but a service that does not support `Accept-Language` normally ignores it, so stating a preference should do no harm.

The null default is what keeps existing callers unaffected. `AuthenticationServiceImpl` calls `forgotPassword` with just the request DTO and `validateRemoteUser` with the id and the token, and both forms still compile because the new parameter comes last and has a default. Retrofit skips a `@Header` parameter whose value is null, so these calls carry no extra header, not even an empty one. I state that rule in the file's opening comment, next to the remark on path encoding, because it is equally invisible from the signatures.

A client-wide interceptor would be the other obvious way to send the header. It suits an app with one user, but this service layer probably works for many users at once, and an interceptor would need some side channel to learn whose language applies. A method parameter ties the preference to the request it belongs to. If the HTTP client already sets this header for every request, the way the two combine has to be checked.

I also considered declaring the parameter as a `Locale`. Retrofit turns a header value into text with `toString` unless a converter says otherwise, and a French Canadian `Locale` prints as `fr_CA`, with an underscore. The header needs the language tag `fr-CA`. The type would look right and the value would be wrong, so the parameter is a `String`.

A bare string leaves every caller to assemble the header, including the weights that express order. For that reason I put one top-level function, `acceptLanguageOf`, beside the interface. It takes a list of locales, best first, and returns the finished value or null. Its result goes straight into `acceptLanguage`, and a caller who already holds a valid header value, for example from an incoming request, can pass that instead.

Take the locales `fr-CA`, `fr` and `en` as an example. At present there is no place to give them, and `forgotPassword` sends its body without a language. With the new parameter, `acceptLanguageOf` returns `fr-CA,fr;q=0.9,en;q=0.8`, and that text becomes the header. The first tag has no weight because a missing weight means 1, and each later tag gets a tenth less than the one before.

The weights also explain the cap. With one decimal digit there is room for the unweighted first entry and nine more, from 0.9 down to 0.1, so `MAX_LANGUAGES` is 10. An eleventh entry would get a weight of 0.0, which means "not acceptable" and is the opposite of what the caller asks for. Cutting the list at ten avoids that, and a person with more than ten reading languages loses very little.

Some locales name no language at all. `Locale.ROOT` has the tag `und`, and a locale with only a country gives something like `und-US`. Neither helps the service choose a text, so I filter on an empty `language` before building tags. Duplicates are removed before the cap is applied, so a repeated `en` does not use up one of the ten places. If nothing remains, as with an empty list or only `Locale.ROOT`, the function returns null and the header is left out, because an empty `Accept-Language` says nothing useful.

The parameter changes the methods' signatures, so code compiled against the interface has to be rebuilt, and any hand-written fake that implements `AuthenticationApi` needs the extra parameter. Calls from Kotlin source need no change. The new code needs two imports, `retrofit2.http.Header` and `java.util.Locale`, and everything else comes from the Kotlin standard library.

Tests should cover both halves. For the function, I would pin the three-locale example, a repeated locale, an empty list, a list holding only `Locale.ROOT`, and a list of eleven distinct languages whose last entry ends in `q=0.1`. For the interface, a Retrofit instance with a recording client should show that each of the three calls has no `Accept-Language` header when the argument is omitted and has exactly the given text when it is passed. The `token` query value on `validateRemoteUser` deserves an assertion in the same test, since it now has a neighbour that travels differently.

@@ -3,7 +3,8 @@
  * PagedResult are parsed from the body, and a non-2xx status throws HttpException; the
  * Response<Unit> calls instead return the status for the caller to check. Every path starts with
  * "/", so it resolves from the base URL's host and drops any path the base URL carries. Path
- * values are URL-encoded by Retrofit.
+ * values are URL-encoded by Retrofit. A header parameter that is null is not sent at all, so a
+ * call that leaves out its optional acceptLanguage goes out without an Accept-Language header.
  */
 package com.calnovo.services.api
 
@@ -23,10 +24,38 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The first language carries no weight and the others count down from 0.9 to 0.1, so ten fit. An
+ * eleventh would get the weight 0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the value for the acceptLanguage parameters of [AuthenticationApi] from [locales], given
+ * best first. For example fr-CA, fr and en become "fr-CA,fr;q=0.9,en;q=0.8".
+ *
+ * Locales without a language, such as [Locale.ROOT], and repeated ones are left out, and only the
+ * first [MAX_LANGUAGES] of the rest are used. Returns null if none remain, so that no header is
+ * sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * User account endpoints of the identity service.
@@ -39,23 +68,36 @@
         @Path("user_id") userId: Long
     ): PagedResult<UserResponseDto, GenericMetadataDto>
 
+    /**
+     * Pass acceptLanguage to state which languages the person asking for the reset reads; see
+     * [acceptLanguageOf].
+     */
     @POST("/identity/v2/users/forgot_password")
     suspend fun forgotPassword(
-        @Body request: ForgotPasswordRequestDto
+        @Body request: ForgotPasswordRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PagedResult<Any, GenericMetadataDto>
 
     /**
      * The token travels as a query parameter, for example /identity/v2/users/12/remote?token=abc.
+     * The optional acceptLanguage travels as a header and leaves the URL alone; see
+     * [acceptLanguageOf].
      */
     @GET("/identity/v2/users/{user_id}/remote")
     suspend fun validateRemoteUser(
         @Path("user_id") userId: Int,
-        @Query("token") token: String
+        @Query("token") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PagedResult<RemoteUserDto, GenericMetadataDto>
 
+    /**
+     * Pass acceptLanguage to state which languages the person changing the password reads; see
+     * [acceptLanguageOf].
+     */
     @POST("/identity/v2/users/change_password")
     suspend fun changePassword(
-        @Body request: ChangePasswordRequestDto
+        @Body request: ChangePasswordRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): PagedResult<UserResponseDto, GenericMetadataDto>
 
     /**
